Weekday lookup only understands a handful of English spellings, and only in the exact case they were entered. "Tue" and "tue" work, but "TUE", "Thu", "Thurs", "Friday" or "SUNDAY" are not recognised. They silently come back as Monday, which cannot be told apart from a real Monday. Timetable pages often write days in full or in upper case.

Any common English day name or abbreviation should resolve to the right day, whatever its letter case. Chinese spellings and digits must keep resolving exactly as they do now, and so must the fallback for unknown text.

Today `toDayIndex` is a single `dayAliases.getOrDefault(day, 0)`. Every spelling it understands has to be an exact key in that one map. For English the static block holds two hand-written sets: a capitalised one ("Mon", "Tue", "Wed", "Thur", "Fri", "Sat", "Sun") and a lower-case one ("mon" … "sun"). The two sets do not even agree on Thursday. The capitalised set uses "Thur" and the lower-case set uses "thu", so "Thu" and "thur" both miss. Upper-case forms such as "TUE" and full names such as "Friday" are missing entirely. A miss returns 0, and the existing comment already admits that 0 cannot be told apart from Monday.

This matters for the program as it stands. One parser feeds the first three characters of a cell id into `toDayIndex`, so a page that writes "Thu" or "THU" files Thursday courses under Monday with no error. Others pass a trimmed weekday text straight through, where a full name like "Wednesday" is just as plausible as an abbreviation.

The obvious fix would be to keep adding keys to `dayAliases`: "Thu", "THU", "Thurs", "THURS", "Thursday", "THURSDAY", and so on for every day and every casing. That grows badly, and it still misses mixed forms like "tHu". English is also the only script here where case is an issue at all. Chinese characters and digits have no case, so a case-insensitive path only needs to exist for English.

I will therefore add a second, private table keyed only by lower-case English spellings. It covers the full names and the usual short forms: "mon"/"monday", "tue"/"tues"/"tuesday", "wed"/"weds"/"wednesday", "thu"/"thur"/"thurs"/"thursday", "fri"/"friday", "sat"/"saturday" and "sun"/"sunday". `toDayIndex` then tries the exact `dayAliases` lookup first. Only when that misses, and the argument is not null, does it lower-case the text and try the English table. If both miss it returns 0 as before. I lower-case with `Locale.ROOT` so that a default locale with special casing rules for "I" cannot turn "FRIDAY" into something that no longer matches "friday". That needs a `java.util.Locale` import.

I leave `dayAliases` itself untouched, including its existing English keys. It is public and mutable, and other code may read or extend it, so its contents and the exact-match path stay as they are. Anything that resolves today still resolves to the same index, because the exact lookup runs first. The new table is private because it only serves `toDayIndex`. Making it `final` costs nothing.

The new field must be declared before the static block, and I do that by placing it next to `dayAliases`. Static field initialisers and static blocks run in textual order, so the map must exist before its entries are put into it. The comments need adjusting too. The one above the English keys says "Thu" and "TUE" are not present. That stays true of the map, but it no longer describes what `toDayIndex` returns, so it should say that the method falls back to a case-insensitive English lookup. The `dayAliases` Javadoc gets a sentence saying the same. The comment in `toDayIndex` about the 0 fallback stays accurate for truly unknown text, and I keep its remarks on surrounding spaces and null.

For examples under the present lines: "Thu" → 0, "TUE" → 0, "Friday" → 0, "周三" → 2, " 周三" → 0, null → 0. Under the new lines: "Thu" → 3, "TUE" → 1, "Friday" → 4, "SUNDAY" → 6, while "周三" → 2, " 周三" → 0 and null → 0 are unchanged. Null is safe because `HashMap.get(null)` just returns null, and the English branch is guarded by the null check before calling `toLowerCase`.

Some edge cases stay deliberately unchanged. I do not trim whitespace, so " Thu" still falls back to 0. Trimming only the English path would make the rule inconsistent with the Chinese one, and the existing comment documents the untrimmed behaviour. Text with punctuation such as "Mon." is also still unknown. Chinese spellings gain nothing from the new path. Lower-casing them is harmless, but they never hit the English table, so they fall through to 0 exactly as today. The exact map already holds digits, so "7" keeps returning 6 from the first lookup. Callers that slice two characters for Chinese prefixes are unaffected.

A test should pin down several things. First, each full English name and each short form resolves to the right index in upper, lower and mixed case, including "Thu", "thur" and "THURS". Second, every existing key in `dayAliases` still maps to the same value. Third, unknown text, text with surrounding spaces, and null all still give 0. Finally, a check with the default locale set to one with dotted/dotless i rules would confirm that "FRIDAY" still gives 4.

@@ -6,6 +6,7 @@
 package app.normalize;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -20,9 +21,15 @@
     /**
      * Many spellings share one index: 星期, 礼拜 or 周 followed by a Chinese numeral or digit, bare
      * numerals, and English abbreviations. Digits are 1-based, so "1" gives 0 and "7" gives 6; 七,
-     * 天 and 日 all mean Sunday.
+     * 天 and 日 all mean Sunday. Keys here are matched exactly; toDayIndex additionally accepts
+     * English day names and abbreviations in any letter case.
      */
     public static Map<String, Integer> dayAliases = new HashMap<>();
+    /**
+     * Lower-case English full names and common abbreviations, consulted by toDayIndex only when
+     * the exact lookup in dayAliases misses.
+     */
+    private static final Map<String, Integer> englishAliases = new HashMap<>();
 
     static {
         dayNames.put(0, "星期一");
@@ -95,8 +102,8 @@
         dayAliases.put("5", 4);
         dayAliases.put("6", 5);
         dayAliases.put("7", 6);
-        // English keys are matched exactly and case-sensitively: "Thur" and "thu" are present, but
-        // "Thu" or "TUE" are not.
+        // English keys in this map are matched exactly and case-sensitively: "Thur" and "thu" are
+        // present, but "Thu" or "TUE" are not. toDayIndex falls back to englishAliases for those.
         dayAliases.put("Mon", 0);
         dayAliases.put("Tue", 1);
         dayAliases.put("Wed", 2);
@@ -111,12 +118,41 @@
         dayAliases.put("fri", 4);
         dayAliases.put("sat", 5);
         dayAliases.put("sun", 6);
+        englishAliases.put("mon", 0);
+        englishAliases.put("monday", 0);
+        englishAliases.put("tue", 1);
+        englishAliases.put("tues", 1);
+        englishAliases.put("tuesday", 1);
+        englishAliases.put("wed", 2);
+        englishAliases.put("weds", 2);
+        englishAliases.put("wednesday", 2);
+        englishAliases.put("thu", 3);
+        englishAliases.put("thur", 3);
+        englishAliases.put("thurs", 3);
+        englishAliases.put("thursday", 3);
+        englishAliases.put("fri", 4);
+        englishAliases.put("friday", 4);
+        englishAliases.put("sat", 5);
+        englishAliases.put("saturday", 5);
+        englishAliases.put("sun", 6);
+        englishAliases.put("sunday", 6);
     }
 
     public static int toDayIndex(String day){
-        // Any key not in the table, including one with surrounding spaces such as " 周三", falls
-        // back to 0, which cannot be told apart from Monday; null also yields 0 because HashMap
-        // accepts a null key.
-        return dayAliases.getOrDefault(day, 0);
+        // Exact keys win first. Otherwise English names are retried in any letter case. Anything
+        // still unknown, including text with surrounding spaces such as " 周三", falls back to 0,
+        // which cannot be told apart from Monday; null also yields 0 because HashMap accepts a
+        // null key.
+        Integer index = dayAliases.get(day);
+        if (index != null) {
+            return index;
+        }
+        if (day != null) {
+            Integer english = englishAliases.get(day.toLowerCase(Locale.ROOT));
+            if (english != null) {
+                return english;
+            }
+        }
+        return 0;
     }
 }
